The offer calculator only offers the fixed discount percentages it is given, so a user who wants a figure between two of them cannot propose it. Let the view model also accept a typed whole amount, above zero and no higher than the listing price, through handleCustomOfferChanged, and expose the text and whether it is rejected through customOfferUi. A typed amount and a discount replace each other, so applying is never ambiguous, and applying a rejected amount reports that nothing is selected. The typed text must survive recreation. The discount flow stays as it is when nothing is typed.

Today there is exactly one way to reach an amount in this view model. handleApplyOfferClick checks selectedDiscountIndex, and if it is not CONST_NOT_SELECTED it returns the value of selectedOffer. Otherwise it sends DiscountNotSelected. Since selectedOffer comes from a percentage in offerList, the user can only propose prices that happen to match one of those percentages.

A concrete case shows the gap. With a listing price of 80 and discounts of 10 and 20 percent, the reachable offers are about 72 and 64, depending on how subtractByDiscountPercent rounds. A user who wants to offer 70 has no route to it: if no discount is picked, applying gives DiscountNotSelected, and if one is picked, applying gives that discount's amount. With the new behaviour, handleCustomOfferChanged("70") followed by handleApplyOfferClick sends ReturnAppliedDiscount carrying a BigDecimal of 70.

I considered turning the typed amount into a percentage and sending it through the existing discount path. That would force a division and a rounding step, so the user could type 70 and end up proposing something slightly different. Keeping the amount as a BigDecimal avoids this, and ReturnAppliedDiscount already takes a BigDecimal, so the receiver of an applied offer needs no new event.

The two inputs have to exclude each other, otherwise applying would need a hidden priority rule. Any non-blank text therefore clears the picked discount, even when the text is not a usable amount. If a rejected text left the discount in place, a user who picked 10 percent and then typed 900 against a price of 80 would apply the discount without noticing. With the discount cleared, applying in that state sends DiscountNotSelected.

Clearing has to reach the view too, because the old row should lose its highlight. DiscountSelected already carries the previous and current index, so I reuse it with CONST_NOT_SELECTED as the current index and "-" as the offer string. CONST_NOT_SELECTED already appears as the previous index on a first pick, but as the current index it is new, so the comment on the event has to say so. The view probably updates rows by these indices, and its handling of -1 in the current position should be checked when the input field is wired up.

I prefer this to adding another subclass of OfferCalculatorEvents. The dialog fragment branches on these event types, and if its when is exhaustive over the sealed class, a new subclass could stop it compiling. The calls it makes today, handleSelectDiscountClick(index) and handleApplyOfferClick(), keep their signatures and their results as long as no text has been entered.

The typed text is state rather than a one-off occurrence, so it suits LiveData better than an event. customOfferUi holds the text and an isRejected flag. The flag is true only for non-blank text that does not yield an offer, so an empty field shows no error. offerDialogUi still receives just its initial value, and the comment beside that assignment has to mention the second channel.

A text field observing customOfferUi brings a feedback risk. When the view writes the text back into the field, its text listener will probably call handleCustomOfferChanged again with the same string. I return early when offerText equals customOfferText, and customOfferText is updated before the LiveData value is set, so the nested call ends at once instead of looping.

The same guard matters when a discount is picked. handleSelectDiscountClick clears the typed text, the view empties its field, and the listener reports "". At that point customOfferText is already "", so the call does nothing and the fresh pick survives. Blank text also never clears a discount by itself, so a stray space typed into an empty field does not drop the user's choice.

For validation I accept digits only, after trimming. The offer is already displayed through getWholeNumberDisplay, so whole amounts fit what the dialog shows, and this avoids having to interpret decimal commas, signs or exponents. An empty string passes the all-digits test, but toBigDecimalOrNull then returns null, so no special case is needed.

The amount must be above zero and at most listingPrice.value. I allow equality, because matching the asking price is a harmless proposal, while exceeding it is almost certainly a typing mistake. Against a price of 80, "80" is accepted, whereas "81", "0" and "70.5" are all rejected. I use compareValues for the upper bound because it also copes with a missing listing value by rejecting the amount.

Recreation needs the text in the SavedStateHandle, under its own key, so the existing OFFER_CALCULATOR_SELECTED_INDEX entry keeps its meaning. I save the raw text instead of the parsed amount, because a rejected entry should also come back with its error. During init the text is parsed again against listingPrice, which has been assigned by then. When typing clears a discount, CONST_NOT_SELECTED is written to the saved index as well, and init already treats that value as no selection.

Several comments would become false otherwise. The one in handleApplyOfferClick says the index and selectedOffer are set together in init and in handleSelectDiscountClick, and there is now a third place, which resets both. The description of selectedDiscountIndex and the header comment also need to acknowledge the typed amount. The dialog itself still needs a text field that calls the new method, which is separate work in the view.

Tests should pin down the transitions rather than only the parsing. Picking index 1 and then typing "70" should send DiscountSelected(1, -1, "-"), and applying should return 70. Picking a discount after that should leave customOfferUi with empty text and isRejected false, and a repeated handleCustomOfferChanged("") must not disturb the pick. A view model built from a handle that contains "900" against a price of 80 should start with isRejected true and send DiscountNotSelected on apply. The bounds 0, 80 and 81 deserve direct cases too.

@@ -1,10 +1,10 @@
 /*
  * Runs an offer calculator dialog. It reads a listing price and a list of discount percentages
- * from the SavedStateHandle, shows the formatted price, and lets the user pick one discount to
- * work out the resulting offer. Picking a discount writes its index back to the handle, so init
- * can rebuild the chosen offer after recreation. Applying sends either the computed amount or a
- * not-selected event. Factory passes in the fragment's home domain, which is used for all money
- * formatting.
+ * from the SavedStateHandle, shows the formatted price, and lets the user either pick one discount
+ * to work out the resulting offer or type a whole amount of their own. The two replace each other.
+ * The picked index and the typed text are written back to the handle, so init can rebuild the
+ * offer after recreation. Applying sends either the resulting amount or a not-selected event.
+ * Factory passes in the fragment's home domain, which is used for all money formatting.
  */
 package com.dravador.ui.fragments.offers.calculator
 
@@ -37,11 +37,21 @@
         val selectedOfferStr: String
     )
 
+    /**
+     * isRejected is true only for non-blank text that cannot be used as an offer, so an empty
+     * field never counts as an error.
+     */
+    data class CustomOfferUiModel(
+        val offerText: String,
+        val isRejected: Boolean
+    )
+
     sealed class OfferCalculatorEvents: UiEvent {
         data class ReturnAppliedDiscount(val selectedOfferValue: BigDecimal): OfferCalculatorEvents()
         /**
          * Carries both the previous and current index so the view can update the old and new rows
-         * from one event.
+         * from one event. The current index is CONST_NOT_SELECTED when a typed amount has replaced
+         * the picked discount.
          */
         data class DiscountSelected(val previousSelectedIndex: Int, val currentSelectedIndex: Int, val selectedOfferStr: String): OfferCalculatorEvents()
         object DiscountNotSelected: OfferCalculatorEvents()
@@ -51,8 +61,8 @@
     private val listingPrice: Money
     private val offerList: List<OfferDiscountPercentage>
     /**
-     * Holds CONST_NOT_SELECTED (-1) while nothing is picked; otherwise it must be a valid index
-     * into offerList.
+     * Holds CONST_NOT_SELECTED (-1) while no discount is picked, which includes the time a custom
+     * offer is typed in; otherwise it must be a valid index into offerList.
      */
     private var selectedDiscountIndex = CONST_NOT_SELECTED
 
@@ -64,6 +74,16 @@
      * index is restored.
      */
     private var selectedOffer: Money? = null
+
+    private val _customOfferUi = MutableLiveData<CustomOfferUiModel>()
+    val customOfferUi: LiveData<CustomOfferUiModel> = _customOfferUi
+
+    private var customOfferText = ""
+
+    /**
+     * Derived from customOfferText; null while the text is blank or rejected.
+     */
+    private var customOffer: BigDecimal? = null
 
     init {
         listingPrice = savedStateHandle.get<Money>("LISTING_PRICE")
@@ -86,18 +106,24 @@
             selectedOffer?.getWholeNumberDisplay(domain) ?: "-"
         } else "-"
 
-        // This is the only value offerDialogUi ever gets; later changes reach the view only as
-        // events.
+        // This is the only value offerDialogUi ever gets; later changes reach the view as events
+        // or through customOfferUi.
         _offerDialogUi.value = OfferCalculatorUiModel(listingPriceStr, offerList, selectedDiscountIndex, selectedOfferStr)
+
+        showCustomOffer(savedStateHandle.get<String>(SAVE_ARGS_CUSTOM_OFFER_TEXT) ?: "")
     }
 
     fun handleApplyOfferClick() {
-        // The index and selectedOffer are always set together, both in init and in
-        // handleSelectDiscountClick, so a selected index implies a computed offer.
+        val customOfferValue = customOffer
+
+        // The index and selectedOffer are always set together, in init, handleSelectDiscountClick
+        // and handleCustomOfferChanged, so a selected index implies a computed offer.
         if (selectedDiscountIndex != CONST_NOT_SELECTED) {
             val selectedOfferValue = selectedOffer?.value
                 ?: throw IllegalArgumentException("Required value was null.")
             offerUiEvent(OfferCalculatorEvents.ReturnAppliedDiscount(selectedOfferValue))
+        } else if (customOfferValue != null) {
+            offerUiEvent(OfferCalculatorEvents.ReturnAppliedDiscount(customOfferValue))
         } else {
             offerUiEvent(OfferCalculatorEvents.DiscountNotSelected)
         }
@@ -114,10 +140,58 @@
 
         val selectedOfferStr = selectedOffer?.getWholeNumberDisplay(domain) ?: "-"
 
+        // A picked discount replaces whatever was typed.
+        if (customOfferText.isNotEmpty()) {
+            updateCustomOffer("")
+        }
+
         offerUiEvent(OfferCalculatorEvents.DiscountSelected(prevSelectedIndex, selectedDiscountIndex, selectedOfferStr))
     }
 
+    fun handleCustomOfferChanged(offerText: String) {
+        // The view may report the text it has just been given by customOfferUi; that is no change.
+        if (offerText == customOfferText) return
+
+        updateCustomOffer(offerText)
+
+        // Rejected text clears the discount too, so applying never sends an offer the user has
+        // typed over. Blank text leaves the discount alone.
+        if (offerText.isNotBlank() && selectedDiscountIndex != CONST_NOT_SELECTED) {
+            val prevSelectedIndex = selectedDiscountIndex
+            selectedDiscountIndex = CONST_NOT_SELECTED
+            selectedOffer = null
+            savedStateHandle.set(SAVE_ARGS_SELECTED_INDEX, CONST_NOT_SELECTED)
+
+            offerUiEvent(OfferCalculatorEvents.DiscountSelected(prevSelectedIndex, selectedDiscountIndex, "-"))
+        }
+    }
+
+    private fun updateCustomOffer(offerText: String) {
+        savedStateHandle.set(SAVE_ARGS_CUSTOM_OFFER_TEXT, offerText)
+        showCustomOffer(offerText)
+    }
+
+    private fun showCustomOffer(offerText: String) {
+        // The fields are set before the LiveData, whose observers may call back synchronously.
+        customOfferText = offerText
+        customOffer = parseCustomOffer(offerText)
+        _customOfferUi.value = CustomOfferUiModel(offerText, offerText.isNotBlank() && customOffer == null)
+    }
+
+    /**
+     * Accepts whole amounts above zero and up to the listing price; anything else gives null.
+     */
+    private fun parseCustomOffer(offerText: String): BigDecimal? {
+        val trimmedText = offerText.trim()
+        if (!trimmedText.all { it.isDigit() }) return null
+
+        return trimmedText.toBigDecimalOrNull()?.takeIf {
+            it > BigDecimal.ZERO && compareValues(it, listingPrice.value) <= 0
+        }
+    }
+
     companion object {
+        const val SAVE_ARGS_CUSTOM_OFFER_TEXT = "OFFER_CALCULATOR_CUSTOM_OFFER_TEXT"
         const val SAVE_ARGS_SELECTED_INDEX = "OFFER_CALCULATOR_SELECTED_INDEX"
         const val CONST_NOT_SELECTED = -1
     }
